When one of these rescue and equipment tests fails, the failure rarely says why. If placing a wheelchair or stretcher spawns nothing, or a broken piece of equipment drops nothing, the test dies with a bare "no such element" from an empty list. When a rescue is quietly refused, or an action-bar message has the wrong prefix, the report is only "expected true but was false". The failing checks should explain themselves: the placement result, where the players and equipment stand, what equipment is nearby, and the action-bar messages each player received. None of the checks may become looser.

The suite drives real player actions and then reads the outcome from a few sources: `RescueSessions.active`, vehicles, positions, and `lastActionBar`. That helper returns only the newest message, or an empty string when nothing has arrived. This is fine while the tests pass. When one fails, the report shows almost nothing about what the game actually did.

The weakest places are the two lookup helpers. `place()` runs `getEntitiesOfClass(...).getFirst()` on the box above the floor. `droppedNear()` does the same on the inflated bounding box. The comments say plainly that getFirst "fails the test" when nothing is there. It does fail, but with a `NoSuchElementException` out of the list. That exception names no item, no block position, no placement result and no player position. A chair that spawned half a block off looks exactly like a chair that never spawned.

The second weak spot is the bare `assertTrue(RescueSessions.active(a))` right after `pressRescue`. The code under test tells the player why a rescue is refused, through the action bar. When the session does not start, the report shows only `expected: <true> but was: <false>` and the refusal text is lost. The two `startsWith` checks on "Cannot rescue: patient must be incapacitated" and "Place near an incapacitated ordinary player." have the same problem. If the wrong message arrives, or none arrives, the report gives no hint of what was actually shown.

The third is the positional checks. `assertEquals(1.5, p.distanceTo(a), 0.1, ...)` reports only the distance. The wheelchair check reports the final x but not the start it was measured from. `stretcher.getX() > start + 1.5` is a plain boolean, so a failure gives no numbers at all. In each case the positions of the people and equipment involved are what would show whether the drag, the chair or the push misbehaved.

I plan two small static helpers beside `lastActionBar`. The first, `actionBars(p)`, names the player and renders the whole `actionBarMessages` collection, oldest first. It is used only in failure messages. The collection supports `isEmpty`, `getLast` and `clear`, so it is probably a standard list whose `toString` prints its elements in order. The second, `where(e)`, gives the entity's simple class name and its coordinates to three decimals through `String.format`. Every new message is built from these two helpers, so the output looks the same in every test.

I use JUnit's `Supplier<String>` overloads of `assertTrue` and `assertEquals` instead of concatenated strings. Building a message calls `toString` on lists and entities, formats doubles, and sometimes runs an extra entity query. With a supplier none of that runs unless the check fails. Where a message already exists I keep its wording and append the context, so anyone searching for "the rider moves with the chair" or "the patient was pulled up to 1.5 blocks behind" still finds it. Every expected value, delta and comparison stays as it is. Only the explanation grows.

In `place()` I keep the useItemOn result in a local so the message can report the actual `InteractionResult` next to the item, the floor position and the placer. The hand check now names what the hand still holds. The final lookup becomes an explicit check. If the box above the floor is empty, the test calls `fail` with that box and a list of any `MobilityEquipment` within four blocks of it. That tells a displaced entity apart from a missing one. `droppedNear()` gets the same treatment: the inflated box and `where(e)` go into the `fail` message. The comment claiming getFirst fails the test would become false, so I rewrite both comments to describe the explicit failure. This needs `java.util.List` and a static import of `fail`, both from libraries the file already uses.

Take an example. In `placementNeedsRoomAndAStretcherNeedsAKnockedOutPlayerNearby`, suppose the stretcher were placed one block too far along. Today the `getFirst` in `place()` throws `NoSuchElementException` with no text. With the change, the report reads "no equipment stands in AABB[...] after placing ..." and then lists equipment nearby, for instance a `MobilityEquipment` at an x one block past the expected floor. The cause is visible without a debugger.

A second example is the drag test. Suppose the rescuer's action bar receives "Cannot rescue: ..." instead of a drag. Today `assertTrue(RescueSessions.active(a))` prints only `expected: <true> but was: <false>`. With the change it prints "no drag started; <name> action bar history [Cannot rescue: ...]". The refusal reason and any earlier messages are in the report.

There are edge cases. A lambda may only capture effectively final locals. `start`, `stopped`, `free`, `floor`, `result` and the `item` parameter are each assigned once, so the suppliers compile. `p.distanceTo(a)` returns a float. With double literals as expected value and delta, the double overload with a supplier is chosen, as the string overload was. `fail` is generic, so it works as a statement in a helper that then returns `getFirst()`. On the passing path behaviour is identical: the same list is queried and the same first element returned.

In the session-ending test, each of the two `pressRescue` drags that must start a session gets a message that names which attempt failed: the first drag, and the drag after setting faintSeconds back to 600. Without that, two identical bare assertions would be hard to tell apart from a line number alone. The off-hand test gets the same for "drag needs only the main hand", with the action-bar history appended. No new assertion is added and none is loosened. The earlier `assertFalse` checks stay as they are.

To check the result I would break each helper's expectation on purpose, for example by pointing `place()` at the wrong block or asserting a wrong prefix, and read the reports. Each failure should name the players and equipment involved with their coordinates and show the action-bar history. With the code under test unchanged, all tests should still pass, because only failure text has changed.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -116,6 +118,16 @@
         return p.actionBarMessages.isEmpty() ? "" : p.actionBarMessages.getLast();
     }
 
+    /** Every action-bar message p has received, oldest first, for failure messages. */
+    private static String actionBars(ServerPlayer p) {
+        return name(p) + " action bar history " + p.actionBarMessages;
+    }
+
+    /** Where an entity stands, to three decimals, for failure messages. */
+    private static String where(Entity e) {
+        return String.format("%s at (%.3f, %.3f, %.3f)", e.getClass().getSimpleName(), e.getX(), e.getY(), e.getZ());
+    }
+
     private static String name(ServerPlayer p) {
         return p.getGameProfile().getName();
     }
@@ -128,7 +140,7 @@
         // The unencumbered speed, which must return exactly after the release.
         double free = speed(a);
         pressRescue(a, p, false);
-        assertTrue(RescueSessions.active(a));
+        assertTrue(RescueSessions.active(a), () -> "no drag started; " + actionBars(a));
         assertEquals("Dragging " + name(p) + ". Press G to release.", lastActionBar(a));
         assertEquals("Rescue in progress. Press G or use /rescue release to stop.", lastActionBar(p));
         assertTrue(speed(a) < free, "dragging slows the rescuer");
@@ -136,7 +148,7 @@
         // let the drag settle the patient about 1.5 blocks away.
         walk(a, -0.2, 10);
         host.tick(30);
-        assertEquals(1.5, p.distanceTo(a), 0.1, "the patient was pulled up to 1.5 blocks behind");
+        assertEquals(1.5, p.distanceTo(a), 0.1, () -> "the patient was pulled up to 1.5 blocks behind; rescuer " + where(a) + ", patient " + where(p));
         // Dragging does not mount the patient, unlike carrying.
         assertFalse(p.isPassenger());
         // Pressing the key with nothing aimed releases the current session.
@@ -176,7 +188,7 @@
 
         a.setItemInHand(MAIN, ItemStack.EMPTY);
         pressRescue(a, p, false);
-        assertTrue(RescueSessions.active(a));
+        assertTrue(RescueSessions.active(a), () -> "first drag did not start; " + actionBars(a));
         // A faintSeconds of 0 wakes the patient, and the next tick ends the drag.
         p.getData(InjuryData.STATE).faintSeconds = 0;
         host.tick();
@@ -184,7 +196,7 @@
 
         p.getData(InjuryData.STATE).faintSeconds = 600;
         pressRescue(a, p, false);
-        assertTrue(RescueSessions.active(a));
+        assertTrue(RescueSessions.active(a), () -> "drag after faintSeconds was set back to 600 did not start; " + actionBars(a));
         // The patient changing dimension ends the session at once, with no tick, and clears the
         // rescuer's rescueLoad.
         host.changeDimension(p, new ServerLevel(host.server, host.registryAccess));
@@ -198,7 +210,7 @@
         // A conscious target is refused with an explanation on the rescuer's action bar.
         pressRescue(a, p, false);
         assertFalse(RescueSessions.active(a));
-        assertTrue(lastActionBar(a).startsWith("Cannot rescue: patient must be incapacitated"));
+        assertTrue(lastActionBar(a).startsWith("Cannot rescue: patient must be incapacitated"), () -> "wrong refusal; " + actionBars(a));
 
         p.getData(InjuryData.STATE).faintSeconds = 600;
         // An item in the off hand blocks carrying but not dragging.
@@ -206,7 +218,7 @@
         pressRescue(a, p, true);
         assertFalse(RescueSessions.active(a), "carry needs the off hand free");
         pressRescue(a, p, false);
-        assertTrue(RescueSessions.active(a), "drag needs only the main hand");
+        assertTrue(RescueSessions.active(a), () -> "drag needs only the main hand; " + actionBars(a));
     }
 
     // --- wheelchair and stretcher ---
@@ -217,16 +229,25 @@
         // lands in the next block along +x.
         p.setItemInHand(MAIN, new ItemStack(item));
         BlockPos floor = BlockPos.containing(p.getX() + 1, 63, p.getZ());
-        // Placement must return CONSUME and empty the hand. getFirst below fails the test if no
-        // equipment stands in the block above the floor.
-        assertEquals(InteractionResult.CONSUME, host.useItemOn(p, MAIN, floor, Direction.UP));
-        assertTrue(p.getMainHandItem().isEmpty(), "the item was used up");
-        return host.level.getEntitiesOfClass(MobilityEquipment.class, new AABB(floor.getX(), 64, floor.getZ(), floor.getX() + 1, 65, floor.getZ() + 1), e -> true).getFirst();
+        // Placement must return CONSUME and empty the hand. The test fails, listing any equipment
+        // within four blocks, if no equipment stands in the block above the floor.
+        InteractionResult result = host.useItemOn(p, MAIN, floor, Direction.UP);
+        assertEquals(InteractionResult.CONSUME, result, () -> "placing " + item + " on " + floor + " by " + where(p) + " gave " + result + "; " + actionBars(p));
+        assertTrue(p.getMainHandItem().isEmpty(), () -> "the item was used up, but the hand holds " + p.getMainHandItem());
+        AABB above = new AABB(floor.getX(), 64, floor.getZ(), floor.getX() + 1, 65, floor.getZ() + 1);
+        List<MobilityEquipment> placed = host.level.getEntitiesOfClass(MobilityEquipment.class, above, e -> true);
+        if (placed.isEmpty())
+            fail("no equipment stands in " + above + " after placing " + item + "; equipment nearby: "
+                    + host.level.getEntitiesOfClass(MobilityEquipment.class, above.inflate(4), e -> true).stream().map(RescueJobsTest::where).toList());
+        return placed.getFirst();
     }
 
     private ItemEntity droppedNear(Entity e) {
-        // Looks within one block of e's box; getFirst fails the test if nothing was dropped.
-        return host.level.getEntitiesOfClass(ItemEntity.class, e.getBoundingBox().inflate(1), i -> true).getFirst();
+        // Looks within one block of e's box; the test fails, naming the box, if nothing was dropped.
+        AABB box = e.getBoundingBox().inflate(1);
+        List<ItemEntity> drops = host.level.getEntitiesOfClass(ItemEntity.class, box, i -> true);
+        if (drops.isEmpty()) fail("nothing was dropped within " + box + " of " + where(e));
+        return drops.getFirst();
     }
 
     @Test
@@ -250,8 +271,8 @@
         // Five more ticks: the chair is expected to have travelled about 1.0 in all, with a
         // tolerance of 0.15, and then to stay put for the five ticks after that.
         host.tick(5);
-        assertEquals(start + 1.0, chair.getX(), 0.15, "0.1 blocks a tick from the first input until the key is let go");
-        assertEquals(chair.getX(), p.getX(), 1e-9, "the rider moves with the chair");
+        assertEquals(start + 1.0, chair.getX(), 0.15, () -> "0.1 blocks a tick from the first input until the key is let go; started at x " + start + ", now " + where(chair));
+        assertEquals(chair.getX(), p.getX(), 1e-9, () -> "the rider moves with the chair; chair " + where(chair) + ", rider " + where(p));
         double stopped = chair.getX();
         host.tick(5);
         assertEquals(stopped, chair.getX(), "without new input the chair stops");
@@ -285,7 +306,7 @@
         // 25 steps of 0.08 move the rescuer 2 blocks, and the loaded stretcher must end up more
         // than 1.5 blocks past where it started.
         walk(a, 0.08, 25);
-        assertTrue(stretcher.getX() > start + 1.5, "the stretcher is pushed ahead of the rescuer");
+        assertTrue(stretcher.getX() > start + 1.5, () -> "the stretcher is pushed ahead of the rescuer; started at x " + start + ", now " + where(stretcher) + ", rescuer " + where(a));
         assertEquals(stretcher.getX(), p.getX(), 1e-9);
 
         // The first sneaking attack only unloads the patient. The second, with the stretcher
@@ -345,6 +366,6 @@
         ServerPlayer awake = beside(a, 2, false);
         host.interact(a, stretcher, MAIN);
         assertNull(awake.getVehicle());
-        assertTrue(lastActionBar(a).startsWith("Place near an incapacitated ordinary player."));
+        assertTrue(lastActionBar(a).startsWith("Place near an incapacitated ordinary player."), () -> "wrong explanation; " + actionBars(a));
     }
 }
